In the product grid, the add button looks the same for every product, but it only reacts when the product's status is 1, 2 or 3. For any other status a tap does nothing, which looks broken. Such products should show a visibly dimmed add button that cannot be tapped, and recycled cells must show the right state for each product.

Today the add button on each cell gets a click listener that branches on `dataEntity.status`. For a logged-in user, status 1 calls `onAddClick` right away. Status 2 opens the closed-store dialog and adds only if the pre-order is accepted. Status 3 shows a centred busy toast. Any other status falls through every branch and nothing happens. Nothing in the bind step changes how `ivAdd` looks, so a product that cannot be added looks exactly like one that can. The user gets no feedback at all.

I want to work out availability from the status during the bind, next to the listener, and apply it to the button. I will set `setEnabled` and `setAlpha` together, so the button both looks and acts unavailable. I keep the existing branches in the listener as they are, because statuses 1 to 3 must still behave the same. I considered hiding the button with `GONE`, but that could shift the cell layout and gives no hint that the product exists but cannot be ordered now. Dimming is the smaller visual change. I also considered showing a toast for unknown statuses, but there is no message text for that case, and the request is to make the state visible before a tap. The rule "1, 2 or 3 can be added" goes into a small private static helper, with the dimmed alpha as a named constant, so the rule is written once and sits near the top of the adapter.

Both properties are set on every bind. Cells are recycled, and a cell dimmed for one product must come back fully opaque and enabled for the next. Take a logged-in user and a product with status 0. Today the button shows at full opacity and a tap does nothing. With the change it shows at alpha 0.4 and is disabled. If that cell is then reused for a status 2 product, the bind resets it to alpha 1 and enabled, and a tap opens the pre-order dialog as before. A status 3 product stays enabled, because its toast is useful feedback.

There is one behaviour difference for logged-out users. Today, tapping add on any product sends them to `WelcomeActivity`, even when the status is unknown. With the button disabled for such statuses, that redirect no longer happens for those products. I think that is acceptable, because logging in would not make those products addable anyway. A disabled view still takes in the touch, so the tap does not open the product through the cell listener. That matches today, where the button's own listener also kept the tap from reaching the cell. `status` is compared with `==` like `favourite_product` and is probably a primitive int, so passing it to an int helper at bind time should not throw. The comment in the listener that says "other statuses do nothing" must be updated, since those statuses are now disabled before any tap.

A test should bind products with statuses 0, 1, 2, 3 and 4 and check `isEnabled` and the alpha of `ivAdd`. It should also bind a status 0 product and then a status 1 product into the same holder, to check that the state resets.

@@ -46,6 +46,17 @@
         this.adapterCallback = callback;
         this.mContext = context;
         this.products = dataEntities;
+    }
+
+    // Opacity of the add button for products whose status the button cannot act on.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the add button can do anything for a product status: 1 adds, 2 asks about a
+     * pre-order first and 3 shows the busy toast.
+     */
+    private static boolean isAddableStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     /**
@@ -165,12 +176,18 @@
                 }
             });
 
+            // Any status other than 1, 2 or 3 dims the add button and disables it, so it no longer
+            // looks tappable. Both values are set on every bind because cells are recycled.
+            boolean canAdd = isAddableStatus(dataEntity.status);
+            holder.itemBinding.ivAdd.setEnabled(canAdd);
+            holder.itemBinding.ivAdd.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
+
             holder.itemBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Adding needs a login and a callback. Status 1 adds at once. Status 2 adds
                     // only after the closed-store dialog is accepted. Status 3 shows a centred
-                    // busy toast. Other statuses do nothing.
+                    // busy toast. Other statuses never get here, since the button is disabled.
                     if (CommonFunction.getPreference(mContext, Constants.isLogin, false)) {
                         if (adapterCallback != null) {
                             if (dataEntity.status == 1) {
